The battery-overheat warning only ever shows a fixed sentence. It never says how hot the battery actually is, even though the caller that decides to show the dialog has probably just read the temperature. Users cannot tell whether they are slightly over the limit or far past it, so they cannot judge how long to wait before continuing. Callers should be able to pass the measured temperature in degrees Celsius and have it shown under the warning. Callers that pass nothing must see exactly today's dialog, and the value must still appear after the dialog is recreated, for example on rotation.

Right now `newInstance()` just constructs the fragment and attaches no arguments. `onCreateDialog` builds an `AlertDialog` with the title and the message passed as resource IDs (`R.string.dialog_phone_battery_too_hot_title` and `R.string.dialog_warning_phone_battery_too_hot`). Because of that, nothing that depends on the actual situation can reach the dialog. The class has no field or argument that could hold a temperature, and the message cannot be anything other than the resource text.

The value has to survive recreation. A `DialogFragment` is re-instantiated through its no-argument constructor after a configuration change or process death. A plain field set by a factory method would be lost at that point. The fragment arguments `Bundle` is saved and restored by the framework, so that is where the temperature belongs. I will add a `newInstance(float batteryTemperatureCelsius)` overload that puts the value into the arguments under a private key. The existing `newInstance()` stays as it is, so any current caller keeps getting a fragment without arguments.

The code hints at another route: `CommonMainViewModel` is already shared with the activity and could carry the temperature. I prefer not to use it. The view model in this class is the channel for the confirmation signal back to the activity. The temperature describes one particular warning, so it should live with this instance. A fragment that reads its own arguments is also easier to test than one that depends on state someone else wrote into a shared view model first.

For the text, I will not add a new string resource. A resource lives in another file, and a format placeholder would mean changing the existing warning sentence for every locale. Instead I read the existing warning with `mContext.getString(...)`, which is safe because `onAttach` has already set `mContext` before `onCreateDialog` runs. When a temperature is present, I append a newline and the value formatted with `String.format(Locale.getDefault(), "%.1f \u00B0C", temperature)`. A number with a unit symbol needs no translation, and using the default locale gives the right decimal separator. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the builder chain only swaps the resource ID for the composed text. That requires a `java.util.Locale` import.

There are a few edge cases. A caller that uses the old factory has no arguments, so `getArguments()` is null and the message is exactly the resource string, as today. A caller that passes a reading from a sensor or broadcast that failed might pass NaN or an infinity. Printing "NaN °C" would be worse than printing nothing, so a non-finite value falls back to the plain warning. I use `containsKey` rather than a sentinel default so that no real value is ever mistaken for "absent". The non-dismissable behaviour, the key listener and the OK handler that calls `setClosePhoneBatteryTooHotDialog()` stay untouched. The header comment needs one more sentence about the optional temperature so it still describes the class.

Two examples. Today, with any caller, the message is just the warning sentence. With the new lines, `newInstance(46.8f)` under an English locale gives the warning sentence, a line break, and "46.8 °C". Under a German locale the same call gives "46,8 °C". Calling `newInstance()` still yields only the warning sentence. So does `newInstance(Float.NaN)`.

A test should create the fragment with `newInstance(46.8f)` in a fragment scenario with a fixed locale and assert that the dialog message ends with "46.8 °C". It should recreate the scenario and assert the text survives. It should check that `newInstance()` and a NaN argument both produce exactly the resource string. It should also confirm that clicking OK still triggers the view model signal.

@@ -1,6 +1,8 @@
 /*
  * Warns that the phone battery is too hot in a dialog that only its OK button can close, and
- * signals the close through CommonMainViewModel. The view model is fetched in onCreate from the
+ * signals the close through CommonMainViewModel. When created with a measured temperature, the
+ * value in degrees Celsius is shown below the warning; it is kept in the fragment arguments so it
+ * survives recreation. The view model is fetched in onCreate from the
  * activity's provider, so the instance is shared with the activity and any fragment that reads the
  * same class and can observe the confirmation.
  */
@@ -20,12 +22,24 @@
 
 import com.alverio.qicoDirect.R;
 
+import java.util.Locale;
+
 public class PhoneBatteryTooHotDialogFragment extends DialogFragment {
+    private static final String ARG_BATTERY_TEMPERATURE = "battery_temperature";
+
     private Context mContext;
     private CommonMainViewModel mCommonMainViewModel;
 
     static PhoneBatteryTooHotDialogFragment newInstance() {
         return new PhoneBatteryTooHotDialogFragment();
+    }
+
+    static PhoneBatteryTooHotDialogFragment newInstance(float batteryTemperatureCelsius) {
+        PhoneBatteryTooHotDialogFragment fragment = new PhoneBatteryTooHotDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BATTERY_TEMPERATURE, batteryTemperatureCelsius);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +54,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        CharSequence message = mContext.getString(R.string.dialog_warning_phone_battery_too_hot);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BATTERY_TEMPERATURE)) {
+            float temperature = args.getFloat(ARG_BATTERY_TEMPERATURE);
+            // A failed reading is left out rather than shown as a meaningless number.
+            if (!Float.isNaN(temperature) && !Float.isInfinite(temperature)) {
+                message = message + "\n"
+                        + String.format(Locale.getDefault(), "%.1f \u00B0C", temperature);
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_phone_battery_too_hot_title)
-                .setMessage(R.string.dialog_warning_phone_battery_too_hot)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // This runs only on the OK click, since back and outside taps cannot dismiss
